The shared click listener only finds out at tap time whether a caseId and its target belong together. A wrong pairing crashes with a cast error on the first tap, and an unknown caseId such as 2 silently does nothing. The rosary hub wires its text prayer button with case 7 and passes itself. Case 7 only understands the mysteries popup listener, so that button probably crashes. Miswired buttons should be rejected when the listener is built. Case 7 should open the Joyful mysteries text from either the hub or its popup.

Today the listener stores `caseId` and `target` without looking at them. All the checking happens in `onClick`, where each branch casts `target` to the type it expects. Case 1 casts to `StreamMainActivity`, 3 to `FlasherMainActivity`, 4 to `TrueFalseHardListActivity`, 5 to `TrueFalseMediumListMainActivity` and 6 to `RosaryDifferentiatorMainActivity`. Case 7 casts to `RosaryPopupMenuListener` and reads `parent.activity` from it. There is no default branch. A caseId like 2 falls through the switch, and the tap is swallowed with no sign that anything is wrong.

The casts are where trouble hides. `RosaryDifferentiatorMainActivity` wires `textPrayerButton` with `new StreamPlayClickListener(7, this)`. In that activity, `this` is probably the hub activity itself and not a `RosaryPopupMenuListener`. Take the input (7, hub). The constructor accepts it, the button is wired, and the first tap throws a ClassCastException on `(RosaryPopupMenuListener) target`. Nothing stops such a pairing earlier, because the type each case needs exists only as a cast buried in `onClick`.

I want two things. First, the pairing rules should be checked in the constructor, so a wrong pairing fails where the button is wired. That failure shows up on the screen's first launch, not on some later tap. Second, case 7 should accept both of the objects that naturally hold the hub: the hub activity and the popup listener whose parent leads to it. With both, the hub's own wiring works, and so does whatever wires case 7 from the popup.

I could instead put a type check inside each branch of `onClick` and ignore taps whose target does not match. That would only turn a crash into a dead button, which is the same silent failure case 2 already has. I could also split the class into one listener per screen. That would force changes in every caller and lose the shared constructor they all use. Checking in the constructor keeps the constructor signature and the public `caseId` and `target` fields as they are. Every caller that passes a matching pair today keeps working untouched.

To keep the two switches from drifting apart, I am giving the case numbers names: `PLAY_STREAM`, `OPEN_TRUE_FALSE_QUIZ`, `OPEN_HARD_TEN_QUESTIONS`, `OPEN_MEDIUM_TWENTY_QUESTIONS`, `PRAY_ROSARY` and `OPEN_JOYFUL_MYSTERIES`. The values stay 1 and 3 through 7, so the literal ints callers pass still mean the same thing. Both `onClick` and the new `acceptsTarget` helper switch on these names. That way a future case is visibly missing from one switch if someone only adds it to the other. `acceptsTarget` returns the `instanceof` test matching each branch's cast. For case 7 it accepts either `RosaryPopupMenuListener` or `RosaryDifferentiatorMainActivity`, and it returns false in the default arm. A second helper, `joyfulLauncher`, resolves the hub for case 7. It returns the target directly when it is the activity, and otherwise reads `parent.activity` as before.

Here is what the two examples give under the new lines. For (7, hub), the constructor passes, and a tap starts `JoyfulActivity` with the hub as both Intent context and caller. That is the same launch the popup path already did. For (2, anything), the constructor throws an IllegalArgumentException whose message begins "caseId 2 cannot act on", followed by the target's class name. Before, that pair built a listener that did nothing on tap.

A few edge cases need care. A null target fails every `instanceof`, so the constructor rejects it and reports "null" in the message instead of calling `getClass()` on it. Before, a null target would have failed on tap, in case 1 with a NullPointerException on the field access. Case 7 with a popup listener whose `parent.activity` is null still fails on tap, exactly as it does now. The constructor checks only the type of `target`, not the state reachable through it. Case 1's behaviour is unchanged: it resumes from `seekPosition` when the player exists and is not playing, then animates the button on every tap.

Comments have to follow. The header says a caseId with no matching branch "does nothing". That becomes false, so it now says the constructor rejects such ids and wrong targets. The class Javadoc's case 7 line now says the text can be reached from the popup or from the hub itself. The inline comment in case 7 no longer holds when the target is the hub. I am replacing it with the helper's own description.

Tests should pin down several things. Every pairing used by the existing callers must construct without throwing. Case 7 must construct with both a hub and a popup listener. CaseId 2 and 0 must throw IllegalArgumentException. Each case must throw when given another case's target type, for example 4 with a `FlasherMainActivity`. A null target must throw rather than construct. On click, case 7 with the hub should start `JoyfulActivity` from the hub. Case 6 should still start `InteractiveRosary`, so the shared hub type does not mix the two cases up.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by the streamed rosary player, the quiz screens and the rosary hub, where
  * caseId picks the branch and the type target is cast to. Case 1 acts on the player. The other
- * cases each start one screen, using the resolved activity as both Intent context and caller. A
- * caseId with no matching branch, such as 2, does nothing.
+ * cases each start one screen, using the resolved activity as both Intent context and caller. The
+ * constructor rejects a caseId with no matching branch, such as 2, and a target of the wrong type,
+ * so a miswired button fails where it is wired rather than on its first tap.
  */
 package app.media;
 
@@ -25,13 +26,24 @@
  * One click listener for several screens: caseId picks the work and the cast of target.
  * 1 play in the streamed rosary's player, 3 the true/false quiz hub, 4 hard ten and 5 medium
  * twenty true/false quizzes, 6 the rosary hub's pray button (Sorrowful),
- * 7 the Joyful mysteries text from the hub's mysteries popup.
+ * 7 the Joyful mysteries text, either from the hub's mysteries popup or from the hub itself.
  */
 public final class StreamPlayClickListener implements View.OnClickListener {
+    public static final int PLAY_STREAM = 1;
+    public static final int OPEN_TRUE_FALSE_QUIZ = 3;
+    public static final int OPEN_HARD_TEN_QUESTIONS = 4;
+    public static final int OPEN_MEDIUM_TWENTY_QUESTIONS = 5;
+    public static final int PRAY_ROSARY = 6;
+    public static final int OPEN_JOYFUL_MYSTERIES = 7;
+
     public final int caseId;
     public final Object target;
 
     public StreamPlayClickListener(int caseId, Object target) {
+        if (!acceptsTarget(caseId, target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " cannot act on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -39,7 +51,7 @@
     @Override
     public void onClick(View v) {
         switch (caseId) {
-            case 1: {
+            case PLAY_STREAM: {
                 StreamMainActivity activity = (StreamMainActivity) target;
                 // Resumes a paused stream where the pause left it.
                 if (activity.mediaPlayer != null && !activity.mediaPlayer.isPlaying()) {
@@ -50,33 +62,63 @@
                 activity.animateButton(activity.playButton);
                 break;
             }
-            case 3: {
+            case OPEN_TRUE_FALSE_QUIZ: {
                 FlasherMainActivity activity = (FlasherMainActivity) target;
                 activity.startActivity(new Intent(activity, TrueFalseMainActivity.class));
                 break;
             }
-            case 4: {
+            case OPEN_HARD_TEN_QUESTIONS: {
                 TrueFalseHardListActivity activity = (TrueFalseHardListActivity) target;
                 activity.startActivity(new Intent(activity, HardTenQuestionsMainActivity.class));
                 break;
             }
-            case 5: {
+            case OPEN_MEDIUM_TWENTY_QUESTIONS: {
                 TrueFalseMediumListMainActivity activity = (TrueFalseMediumListMainActivity) target;
                 activity.startActivity(new Intent(activity, MediumTwentyQuestionsMainActivity.class));
                 break;
             }
-            case 6: {
+            case PRAY_ROSARY: {
                 RosaryDifferentiatorMainActivity activity = (RosaryDifferentiatorMainActivity) target;
                 activity.startActivity(new Intent(activity, InteractiveRosary.class));
                 break;
             }
-            case 7: {
-                // Here target is the popup's listener, and its parent's activity does the launch,
-                // as in case 8 of ChapletAudioButtonClickListener.
-                RosaryDifferentiatorMainActivity activity = ((RosaryPopupMenuListener) target).parent.activity;
+            case OPEN_JOYFUL_MYSTERIES: {
+                RosaryDifferentiatorMainActivity activity = joyfulLauncher(target);
                 activity.startActivity(new Intent(activity, JoyfulActivity.class));
                 break;
             }
         }
     }
+
+    /** Whether caseId has a branch and target has the type that branch casts it to. */
+    private static boolean acceptsTarget(int caseId, Object target) {
+        switch (caseId) {
+            case PLAY_STREAM:
+                return target instanceof StreamMainActivity;
+            case OPEN_TRUE_FALSE_QUIZ:
+                return target instanceof FlasherMainActivity;
+            case OPEN_HARD_TEN_QUESTIONS:
+                return target instanceof TrueFalseHardListActivity;
+            case OPEN_MEDIUM_TWENTY_QUESTIONS:
+                return target instanceof TrueFalseMediumListMainActivity;
+            case PRAY_ROSARY:
+                return target instanceof RosaryDifferentiatorMainActivity;
+            case OPEN_JOYFUL_MYSTERIES:
+                return target instanceof RosaryPopupMenuListener
+                        || target instanceof RosaryDifferentiatorMainActivity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The hub activity that launches the Joyful text: target itself when it is the hub, otherwise
+     * the popup listener's parent's activity, as in case 8 of ChapletAudioButtonClickListener.
+     */
+    private static RosaryDifferentiatorMainActivity joyfulLauncher(Object target) {
+        if (target instanceof RosaryDifferentiatorMainActivity) {
+            return (RosaryDifferentiatorMainActivity) target;
+        }
+        return ((RosaryPopupMenuListener) target).parent.activity;
+    }
 }
